On the service account detail screen, refreshing and loading more interfere with each other. If the user pulls to refresh while a later page is still loading, that older response still lands in the freshly cleared list. Its rows appear before the new first page, and the page counter skips ahead. The older request's completion also stops the spinner and clears the busy state early. A failed later page replaces the whole screen with the failed state even though rows are already loaded. Answers to requests that a reload has replaced should be ignored. A failed later page should keep the list and allow a retry.

Today every list load goes through loadPage. It sets loading to true, sends getServiceAccountInfo for the given pageIndex, and in onSuc either rebuilds the list when pageIndex is 1 or appends rows for a later page. Both paths increment the shared page field when items arrive. Pull-to-refresh and refresh both go through reloadData. That method calls adapter.reset(), rewinds page to 1 and asks for page 1. Nothing ties a response to the list it was requested for. A request sent before a reset is applied to whatever the adapter holds when it answers.

A concrete sequence shows the damage. Page 1 has loaded, so page is 2, and the user scrolls, which sends page 2. Before it answers, the user pulls to refresh. The adapter is reset, page becomes 1 and a page 1 request goes out. If the page 2 response arrives first with 4 items, the pageIndex != 1 branch adds those 4 rows to the emptied adapter and moves page to 2. The page 1 response then sets the header data, appends its rows after the stale ones and moves page to 3. The list ends up in the wrong order, and the next scroll asks for page 3. Two quick refreshes in a row go wrong the same way: both page 1 responses append rows and each increments page.

The completion callback has the same flaw. The stale request's onAfter calls setRefreshing(false) and sets loading to false while the newer page 1 request is still in flight. Since loading is what canScrollForward reports, the scroll listener can then fire another loadPage while the refresh is unanswered. It asks for whatever page holds at that moment.

The second weakness is in failure handling. onFail and onOtherRet call loadingView.showFailedWithTopOffset(true, ...) for every pageIndex. A network error on page 3 therefore puts the full-screen failed state over a list that already holds two pages. The retry behind it probably reloads from page 1, so the user loses their place to recover from a failure that only concerned the tail of the list.

My fix for the first problem is a request generation counter, requestGeneration. reloadData increments it before asking for page 1. loadPage captures its value in a final local when the request is sent. Each callback compares the captured value with the current one through a small isCurrentGeneration helper. onSuc returns before touching the adapter when they differ. onFail and onOtherRet return without showing anything. onAfter returns without stopping the spinner or clearing loading, because those belong to the request that replaced it. The scroll listener's loadPage(page) does not change the generation. A normal "load more" therefore stays current, and all of today's behaviour for non-overlapping requests stays as it is.

I considered simpler options and rejected them. Comparing pageIndex with the shared page field cannot tell apart two page 1 requests from two successive refreshes, because both carry 1. Cancelling the in-flight Call would mean keeping a reference to it. Also, the callback class probably routes a cancellation into onFail, which would then paint the failure state for a request the user replaced on purpose. Disabling pull-to-refresh while a page loads would hide the problem by blocking the user. A plain integer that only the main thread touches is the least intrusive choice. reloadData and every callback run there, so it needs no synchronisation.

For the second problem, both failure callbacks go through one helper, showPageFailure(pageIndex, code). For pageIndex 1 it does exactly what happens today: showFailedWithTopOffset(true, code), with the callback's id for network failures and data.getRet() for non-zero ret codes. For a later page it leaves rows, header data, page and hasMore alone. It sets the footer back to source id 1104, the state onSuc already uses after a successful page that had items, refreshes the last row, and shows a short toast telling the user to pull up again. hasMore was true when the load started, because the listener's isEnabled returns it. Once onAfter clears loading, scrolling to the bottom should probably trigger loadPage(page) for the same page again. That is the retry I want, and it needs no new adapter state.

I use 1104 rather than inventing a failure footer code, because the adapter's set of source ids is fixed. 1104 is the only one known to mean "more can be loaded". The reset callback in the scroll listener sets 1103 before each load, so the footer would otherwise keep showing that state after a failure. The toast uses android.widget.Toast, which needs one new import. The message is plain Chinese text, like the existing progress titles.

There are a few edge cases. A stale page 1 response that fails after a newer refresh has succeeded must not cover the good list with the failed state, and the generation check in onFail and onOtherRet prevents that. The exception path inside onSuc stays as it is. It only runs for current responses now, so a stale response with null data no longer even reaches it. After a reset, a stale response that hits the pageIndex != 1 branch no longer calls notifyItemRangeInserted against an adapter it was never meant for. That branch computes its start from getItemCount(), so against the wrong list it could announce an inconsistent range. The unfollow and notice requests do not touch the row list or page, so they stay outside this scheme.

Comments have to follow the code. The javadoc on loading says it stays true until "its onAfter runs", which is no longer exact: only the latest request's onAfter clears it. The reloadData javadoc should mention the new generation. The file header should say that superseded responses are dropped and that only a failed first page shows the full-screen state. The old onFail comment moves next to the shared helper call.

With the example above under the new lines, the refresh moves requestGeneration from, say, 1 to 2. The page 2 response carries generation 1 and is dropped whole, without adding rows, changing page or clearing loading. The page 1 response carries 2, rebuilds the list and sets page to 2. The list shows page 1 only, in order, and the next scroll asks for page 2. For a failure, with page at 3 and a network error on page 3, the rows from pages 1 and 2 stay visible. The footer returns to 1104, page stays 3 and hasMore stays true. The next scroll to the bottom requests page 3 again, where today the whole screen would switch to the failed view.

A test should pin down these cases with a fake API that lets responses be released in any order. In the first, it releases a page 2 success after a refresh and checks that the adapter's item count and page are untouched and that loading is still true. It then releases the page 1 success and checks that the items are exactly page 1's, page is 2 and loading is false. In the second, two back-to-back refreshes should yield one copy of page 1 and page equal to 2. In the third, a failed page 2 should keep the item count, leave page at 2 and hasMore true, set source id 1104 and never call showFailedWithTopOffset. A failed page 1 should still call it with the same code as before.

@@ -4,8 +4,11 @@
  * id from a view intent or an extra, binds the views, builds the list and then calls refresh. Both
  * refresh and pull-to-refresh go through reloadData into loadPage, whose callback fills the
  * adapter's header data and item rows. The scroll listener's callback requests further pages using
- * the shared page, hasMore and loading fields. The expand button is made visible only after the
- * first page loads, because its menu reads the adapter's header data.
+ * the shared page, hasMore and loading fields. Every reload starts a new request generation, and
+ * responses that belong to an older generation are dropped so they cannot touch the new list. A
+ * failed later page keeps the rows already shown and can be retried by scrolling again; only a
+ * failed first page shows the full-screen failed state. The expand button is made visible only
+ * after the first page loads, because its menu reads the adapter's header data.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
@@ -22,6 +25,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -90,10 +94,17 @@
      */
     public int serviceId;
     /**
-     * True from the moment a request is sent until its onAfter runs, and reported through
-     * canScrollForward.
+     * True from the moment a request is sent until the onAfter of the latest request runs, and
+     * reported through canScrollForward. A superseded request's onAfter leaves it untouched, so a
+     * refresh that is still in flight keeps it set.
      */
     public boolean loading = false;
+    /**
+     * Generation of the list currently shown. reloadData increments it before asking for page 1,
+     * and every callback of loadPage compares it with the value captured when its request was
+     * sent; a mismatch means the list was reset in between and the response is ignored.
+     */
+    public int requestGeneration = 0;
     public boolean hasMore = true;
     public ServiceDetailAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -363,12 +374,14 @@
 
     /**
      * Clears the adapter and rewinds page to 1 before requesting it, so rows from earlier pages
-     * never mix with the new first page.
+     * never mix with the new first page. It also starts a new request generation, so any page
+     * request still in flight from before the reset is ignored when it answers.
      */
     public final void reloadData(boolean showLoadingView) {
         if (showLoadingView) {
             loadingView.showLoadingWithTitle(true);
         }
+        requestGeneration++;
         adapter.reset();
         page = 1;
         loadPage(page);
@@ -381,9 +394,16 @@
         // Set before the request is sent so that a second load cannot be requested while this one
         // is in flight.
         loading = true;
+        // Captured now so the callbacks can tell whether a reload has replaced the list since.
+        final int generation = requestGeneration;
         ApiClient.create(ChatGroupApi.class).getServiceAccountInfo(serviceId, pageIndex).enqueue(new QfCallback<BaseEntity<ServiceDetailEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ServiceDetailEntity.DataEntity> response) {
+                if (!isCurrentGeneration(generation)) {
+                    // A reload started after this request; its rows and page count belong to a
+                    // list that no longer exists.
+                    return;
+                }
                 try {
                     // pageIndex is the captured argument, not the shared page field, so the branch
                     // matches the page that was actually requested.
@@ -438,22 +458,57 @@
 
             @Override
             public void onFail(Call<BaseEntity<ServiceDetailEntity.DataEntity>> call, Throwable t, int id) {
-                // Network failures show the failed state with the callback's id, while non-zero
-                // ret codes below pass data.getRet() instead.
-                loadingView.showFailedWithTopOffset(true, id);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // Network failures report the callback's id, while non-zero ret codes below pass
+                // data.getRet() instead.
+                showPageFailure(pageIndex, id);
             }
 
             @Override
             public void onAfter() {
+                // A superseded request must not stop the spinner or clear loading for the
+                // request that replaced it.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
             }
 
             @Override
             public void onOtherRet(BaseEntity<ServiceDetailEntity.DataEntity> data, int id) {
-                loadingView.showFailedWithTopOffset(true, data.getRet());
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                showPageFailure(pageIndex, data.getRet());
             }
         });
+    }
+
+    /**
+     * True when no reload has happened since the request tagged with the given generation was
+     * sent.
+     */
+    public final boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * A failed first page has nothing worth keeping, so it shows the full-screen failed state
+     * with the given code. A failed later page leaves the loaded rows, header data, page and
+     * hasMore as they are, puts the footer back into the state it has after a successful page,
+     * and tells the user that scrolling down again retries the same page.
+     */
+    public final void showPageFailure(int pageIndex, int code) {
+        if (pageIndex == 1) {
+            loadingView.showFailedWithTopOffset(true, code);
+        } else {
+            adapter.setSourceId(1104);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            Toast.makeText(context, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
